The comment box treats every opening as the same conversation. After someone starts a reply to a user and closes the box, a later plain comment still sends that user's ids, and the half-typed reply text shows up in the plain comment box. Each target should have its own state. A plain comment should carry no at-user ids. Each reply target should get back its own unsent text when it is reopened. Text that was sent should not come back. A call made while the box is already open should not switch it to another target mid-edit.

Right now `atUserIds` has one writer, `showWithAtUsers`, which assigns the array and then calls `showAndFocus`. Nothing ever resets the field. Once the dialog has opened as a reply, every later plain `showAndFocus` still sends the old ids to `onSend`, and the comment on the field says as much. The text behaves the same way. The field is emptied only on a successful send, so text typed for one target and abandoned with back or a tap outside is still in the field for the next opening, whoever that opening is for.

Both problems come from the same missing idea. The dialog has no notion of which target the current opening belongs to. What I want is for every opening to set that target, and for unsent text to belong to it.

Example: the user calls up a reply with ids {"12"}, types "nice", and presses back. With the present lines the field keeps "nice" and `atUserIds` keeps {"12"}. If the user then taps to write a plain comment, the box shows "nice", and sending it calls `onSend("nice", ["12"])`. The plain comment turns into a reply to user 12. With the new lines, dismissing stores "nice" as the draft of key "[12]". The plain opening resets the ids to null and finds no draft under the plain key, so it shows an empty field, and a send there passes null. Calling `showWithAtUsers(new String[]{"12"})` again brings "nice" back with the cursor at its end.

I route both public entry points through one private opener that takes the ids. `showAndFocus` passes null and `showWithAtUsers` passes its argument. The opener keeps the existing `!isShowing()` guard and does everything inside it: it sets the ids, derives the draft key, restores the draft, then does the focus, `show()`, `onShow` and `showKeyboard()` sequence exactly as today. Callers in the comment activity only use `showAndFocus` and `dismiss`, and both keep their signatures, so those calls compile and behave as before for plain comments.

One visible difference is intended. Today `showWithAtUsers` stores the ids even while the dialog is showing and only skips the second show. If I kept that, a call made mid-edit would silently make the text being typed a reply to someone else, and its draft would later be filed under the wrong key. So while the dialog is showing, both calls now do nothing, and the open target keeps its ids until dismissal. The javadoc on `showWithAtUsers` currently states the opposite, and I rewrite it.

I store a clone of the ids rather than the caller's array. The caller might reuse or mutate its array after the call, and that would change both what `onSend` receives and which draft key the text is saved under. A null array stays null. An empty array is kept as an empty clone, so `onSend` receives the same kind of value it got before, but for drafts it counts as a plain comment.

For the draft key I use `Arrays.toString` of the ids for replies and a fixed constant for plain comments. The plain key has no bracket, and every `Arrays.toString` result starts with one, so the two kinds of key cannot collide. The key does depend on order, so {"1","2"} and {"2","1"} get separate drafts. That seems acceptable, since a caller probably passes the same order for the same reply. Two different id lists could in theory print the same way if an id contained ", ". The ids are probably plain numbers, so I leave that.

I considered writing the draft from the `TextWatcher` on every keystroke. I rejected it because the watcher also fires on the programmatic `setText` during a restore, which would need special-casing, and because it would write to the map on every key. Saving once in the overridden `dismiss()` is simpler. It runs inside the existing `isShowing()` branch, before `clearFocus` and the hide, and every way of closing goes through it. A send reaches it directly. Back and touch outside cancel the dialog, and cancel goes through `dismiss()`. The dismiss listener also calls `dismiss()`, but by then the dialog is no longer showing, so that branch is skipped and nothing is saved twice.

The send path needs no new code for clearing. It already calls `editText.setText("")` before `dismiss()`, so the save sees an empty field and removes the entry. The sent text therefore never comes back for that target. I only rewrite the comment there, which currently says the next opening starts blank only because the field was emptied. If the network check fails, the method returns early and never reaches `dismiss()`. The text stays in the field, and it becomes the draft only when the user closes the box.

A draft is dropped when the field is empty after trimming. Whitespace-only text is refused by the send path anyway (its trimmed length counts as 0), so keeping it as a draft would only bring back an invisible remnant. Text longer than 400 is kept as typed. The user could not send it, and losing it on close would be the worse outcome.

Restoring uses `setText` followed by `setSelection(editText.length())`, so the cursor lands after the restored text rather than at offset 0. `setText` runs the watcher. `beforeTextChanged` records start 0 when the new text is non-empty, and `afterTextChanged` then sets `textCount` to the full length and colours the send button for the restored text. So the button correctly shows the active colour for a restored draft and the pressed colour for an empty field. `sendView` is already assigned in `initView`, long before any opening, so the watcher is safe to run here. The map and the key are field initialisers, and those run before the constructor body, so they exist by the time `initView` or any opening runs.

Drafts live only as long as the dialog instance. The activity probably creates one dialog and keeps it, so drafts survive while the comment screen is open and go with it. That matches how the field behaved before, minus the mixing between targets. I add no way to clear them from outside, because nothing asks for one.

Comments need fixing in several places: the file header, the `atUserIds` field comment, which is now false, the `showWithAtUsers` javadoc, the note in `dismiss()`, and the send-path remark.

A test should pin down four things. A plain opening after a reply passes null ids to `onSend`. Each target gets back only its own text. A send followed by a reopen of the same target shows an empty field. A `showWithAtUsers` call while the dialog is showing changes neither the ids nor the field.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width comment box pinned to the bottom of the screen, with the area behind it left
  * undimmed, and hands the typed text to a listener. The constructor inflates and wires everything
- * at once, so the views exist before the first show. showAndFocus or showWithAtUsers focuses the
- * field, shows the window, reports onShow and posts the keyboard 150 ms later. Sending checks the
- * network and the length, clears the field, passes the text and the stored at-user ids to onSend,
- * then calls dismiss(). dismiss() hides the keyboard and reports onDismissed only while the dialog
- * is showing.
+ * at once, so the views exist before the first show. showAndFocus opens a plain comment and
+ * showWithAtUsers opens a reply to the given users; either one restores the unsent draft kept for
+ * that target, focuses the field, shows the window, reports onShow and posts the keyboard 150 ms
+ * later. Sending checks the network and the length, clears the field, passes the text and the
+ * at-user ids of the current opening to onSend, then calls dismiss(). dismiss() stores the field as
+ * the target's draft, hides the keyboard and reports onDismissed only while the dialog is showing.
  */
 package com.yixia.videoeditor.comment.dialog;
 
@@ -39,6 +40,10 @@
 import com.yixia.video.videoeditor.uilibs.imagewrapper.MpImageView;
 import com.yixia.widget.toast.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论点击输入框的dailog
  */
@@ -50,10 +55,29 @@
     private CatchKeyBackEditText editText;
 
     /**
-     * Set only by showWithAtUsers and never cleared, so a later plain showAndFocus sends the ids
-     * from the previous call again.
+     * Key under which the draft of a plain comment, opened without at-users, is kept. Keys of
+     * replies come from Arrays.toString and always start with a bracket, so they never meet it.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+
+    /**
+     * The at-user ids of the current opening. Every opening sets them: showAndFocus sets null and
+     * showWithAtUsers sets a copy of the given ids, so a plain comment never carries the ids of an
+     * earlier reply.
      */
     private String[] atUserIds;
+
+    /**
+     * Draft key of the current opening, set together with atUserIds.
+     */
+    private String draftKey = DRAFT_KEY_COMMENT;
+
+    /**
+     * Unsent text per target, kept for the life of this dialog. An entry is stored when the dialog
+     * is dismissed with text in the field and dropped when it is dismissed with a blank field,
+     * which is also what happens after a send.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private CommentInputDialog.CommentInputListener listener;
 
@@ -148,8 +172,8 @@
                         // The dialog is closed after sending; dismiss() sends onDismissed once.
                         listener.onSend(content, atUserIds);
                     }
-                    // Reached only after a valid send, with the field already emptied, so the next
-                    // opening starts blank.
+                    // Reached only after a valid send, with the field already emptied, so dismiss()
+                    // drops this target's draft and its next opening starts blank.
                     dismiss();
                 }
             }
@@ -229,9 +253,30 @@
      * 显示dialog并弹出软键盘
      */
     public void showAndFocus() {
-        // The guard keeps onShow and the keyboard request to one per opening.
+        openFor(null);
+    }
+
+    /**
+     * Opens a reply to the given users. While the dialog is already showing the call is ignored,
+     * and the open target keeps its ids and its text.
+     */
+    public void showWithAtUsers(String[] atUserIds) {
+        openFor(atUserIds);
+    }
+
+    private void openFor(String[] ids) {
+        // The guard keeps onShow and the keyboard request to one per opening, and keeps the target
+        // of an opening fixed until it is dismissed.
         if (!isShowing()) {
+            // A copy, so later changes to the caller's array touch neither onSend nor the draft.
+            atUserIds = ids == null ? null : ids.clone();
+            draftKey = draftKeyOf(atUserIds);
             if (editText != null) {
+                // Restores this target's draft, or empties the field when it has none, and puts
+                // the cursor at the end of the text.
+                String draft = drafts.get(draftKey);
+                editText.setText(draft == null ? "" : draft);
+                editText.setSelection(editText.length());
                 // Focus is taken before the window appears, so the delayed showSoftInput targets
                 // this field.
                 editText.requestFocus();
@@ -247,11 +292,13 @@
     }
 
     /**
-     * The ids are stored even when the dialog is already showing, and then no second show happens.
-     */
-    public void showWithAtUsers(String[] atUserIds) {
-        this.atUserIds = atUserIds;
-        showAndFocus();
+     * Plain comments, with null or no ids, share one key; replies are keyed by their ids in order.
+     */
+    private static String draftKeyOf(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return DRAFT_KEY_COMMENT;
+        }
+        return Arrays.toString(ids);
     }
 
     /**
@@ -259,9 +306,10 @@
      */
     @Override
     public void dismiss() {
-        // onDismissed and the keyboard hide only run for a dialog that was showing; focus is
-        // cleared before the window goes.
+        // The draft is saved, and onDismissed and the keyboard hide run, only for a dialog that was
+        // showing; focus is cleared before the window goes.
         if (isShowing()) {
+            saveDraft();
             editText.clearFocus();
             // This runs at once, not posted, while the field is still attached and its window
             // token is still valid.
@@ -277,6 +325,22 @@
         return editText;
     }
 
+    /**
+     * Keeps the field as the draft of the current target, or drops that draft when the field is
+     * blank after trimming, as it is after a send.
+     */
+    private void saveDraft() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
     public void setHint(String hint) {
         if (editText != null) {
             editText.setHint(hint);
